The layout keeps a fixed two-pixel gap between the header, the board, the side panel and the footer, and that gap is written out as a bare number all through the placing and sizing code. A window that wants its parts packed tight, or spaced further apart, cannot ask for it. I would like the gap to be a setting of the layout that the window chooses when it creates the layout or changes later. Two pixels should stay the default, so existing windows look exactly as they do now. The reported minimum and preferred sizes must follow the chosen gap.

Today the layout has one spacing value and it is hard-coded. In layoutChildren the literal 2 shows up wherever one part meets another. It is in the height taken by the header row (topDim.height + 2), in the footer row that tall mode takes off availHeight, and in the gap before the side column when availWidth is worked out. It is also in the tall-mode check that lets the board grow to clear the side panel, in the y of the board, in leftX, and in both footer placements. The tall footer uses 4, which is two gaps: one between header and board and one between board and footer. computeSize repeats the same 2 for the header-to-board gap, the side-to-footer gap in wide mode, the board-to-footer gap in tall mode, and the gap between the two columns.

Because the number is repeated rather than named, nobody can change it, and nobody can tell that all those 2s mean the same thing. If a window wanted more space between the board and the side panel, it would have to subclass and redo the whole placement. The need is simple: one value, set in one place, used everywhere a gap is meant.

I will add a private int field, gap, and a public constant for its default of 2. Every place in layoutChildren and computeSize that means "space between two parts" will read the field. The 4 in the tall footer becomes 2 * gap, because it really is two gaps stacked. Insets stay as they are. They belong to the container, not to the spacing between parts.

Keeping layoutChildren and computeSize in step matters more than it first looks. layoutChildren calls measurePreferred and compares the result with the container size to decide whether to fall back to measureMinimum. If computeSize counted one gap and layoutChildren placed parts with another, the fallback would trigger at the wrong size. The parts would then overlap or leave slack at the edge. Both methods will read the same field, so the numbers they work with agree.

For setting the value I have two choices: a second constructor, and a getter with a setter. The existing constructor, PanelLayout(BaseWindow), has to stay, since the game editor, the tabs dialog and the game window all build the layout with it. It will forward to the new two-argument constructor with the default gap. The setter lets a window change the gap after creation. It throws IllegalArgumentException for a negative value, because a negative gap would make the parts overlap on purpose and break the square-board arithmetic. Zero is allowed and means the parts touch. Both accessors are final, and so the constructor can call setGap without a subclass hooking into it halfway through construction.

I also considered letting each gap be set on its own: header to board, board to side, and side to footer. The code does not ask for that. Every gap is treated the same today, and three settings would roughly triple the surface for no visible need. One uniform value matches how the layout already thinks.

The setter does not lay anything out. A LayoutManager does not own its container, and the layout only holds a BaseWindow. That is probably a Swing container, but the layout currently calls nothing on it besides layoutPanels and its part accessors. So the setter's comment says the container has to be laid out again, for example by revalidating it, before the new gap shows. That leaves the caller in control, and the layout does not grow a dependency on window methods it does not use now.

metricsDirty does not need to change. It exists so that setWide reaches the window on the first query. The gap plays no part in isLandscape, which compares only the inner width and height. Changing the gap therefore never flips the arrangement and never needs to notify layoutPanels. The measure methods refill the four Dimension fields on every call, so no stale sizes survive a gap change either.

Take the example in the layoutChildren comment: wide, 800x600, no insets, header 20 high, side 200 wide. With the default gap, availHeight is 600 - 22 = 578 and availWidth is 800 - 202 = 598. The board is a 578 square, leftX is 578 + 2 = 580, and the side panel is 800 - 580 = 220 wide. That is exactly what the comment says now, so I keep the figures and only mark them as the default-gap case. With a gap of 6 the same window gives availHeight 574 and availWidth 594. The board becomes a 574 square, leftX is 574 + 6 = 580, and the side panel is still 220 wide. The extra space comes out of the board, not the side column.

For size reporting, take a header of 300x20, a main area of 300x300, a side panel of 200x250 and a footer of 150x100, in wide mode with no insets. With gap 2, computeSize takes vreq = 20 + 2 + 300 = 322. The side stack gives 250 + 2 + 100 = 352, which wins. The width is 300 + 2 + 200 = 502. With gap 8 the same parts give a height of 358 and a width of 508. In tall mode the footer row adds gap + 100 instead of 2 + 100.

ToolPanel's BoardLayout extends this class. It overrides layoutChildren and calls super.layoutChildren. It also overrides getMain, getFooter, setWide and min. None of these signatures change. The gap is read inside the base methods, so the subclass picks it up without edits. Since it uses the one-argument path through its own super constructor, it keeps the two-pixel gap.

Some comments become wrong unless I update them. The class comment describes the parts without mentioning spacing, so I will add a sentence saying that neighbouring parts are kept a gap apart, two pixels by default. The comment in computeSize talks about "a 2-pixel gap" and "2-pixel gaps", and will now speak of the gap in general. The worked example in layoutChildren will say it uses the default gap.

A test should pin down four things. With the default constructor, placement and reported sizes are the same as before: the 800x600 example should still put the side panel at x 580. With gap 0 in that example, the board is a 580 square placed right against the header row, at y 20. In tall mode the footer starts at top inset plus header height plus board height plus twice the gap. The last case is that setGap(-1), and the two-argument constructor given -1, both throw IllegalArgumentException, and a rejected setGap call leaves the previous gap in place.

@@ -4,7 +4,9 @@
  * the footer sits under the side panel; otherwise it spans the full width under the board. The
  * measure methods store each part's size in the shared fields, and layoutChildren and computeSize
  * then read those fields, so a measure call must come just before them. A change of arrangement
- * reaches the window's layoutPanels before anything is placed.
+ * reaches the window's layoutPanels before anything is placed. Neighbouring parts are kept a
+ * gap apart, 2 pixels unless the window asks for another; the gap is the same everywhere and
+ * is counted in both the placement and the reported sizes.
  */
 package unnamed;
 
@@ -23,14 +25,28 @@
 public class PanelLayout implements LayoutManager
 {
 	private final BaseWindow window;
+	/** Space in pixels left between neighbouring parts unless another gap is chosen */
+	public static final int DEFAULT_GAP = 2;
 	private Dimension topDim, rightDim, mainDim, bottomDim;
+	/** Space in pixels left between neighbouring parts; never negative */
+	private int gap = DEFAULT_GAP;
 	public boolean wide = true;
 	/**
 	 * Makes the first layout or size query call setWide even when the arrangement has not changed.
 	 */
 	private boolean metricsDirty = true;
 
-	public PanelLayout(BaseWindow window) {this.window = window;}
+	public PanelLayout(BaseWindow window) {this(window, DEFAULT_GAP);}
+
+	/**
+	 * Creates a layout that leaves the given number of pixels between neighbouring parts.
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public PanelLayout(BaseWindow window, int gap)
+	{
+		this.window = window;
+		setGap(gap);
+	}
 
 	/** @see java.awt.LayoutManager#addLayoutComponent(String, Component) */
 	public final void addLayoutComponent(String name, Component comp) {}
@@ -63,43 +79,44 @@
 			if (min.height > d.height) d.height = min.height;
 		}
 
-		int availHeight = d.height - (in.top + (topDim.height + 2) +
+		int availHeight = d.height - (in.top + (topDim.height + gap) +
 			in.bottom);
 		if (!wide)
-			availHeight -= 2 + bottomDim.height;
+			availHeight -= gap + bottomDim.height;
 		// In wide mode the footer shares the side column, so the wider of the two sets that
 		// column's width.
 		int sideWidth = rightDim.width;
 		if (wide && bottomDim.width > sideWidth)
 			sideWidth = bottomDim.width;
-		// For example, wide, 800x600, no insets, header 20 high, side 200 wide: availHeight is 578
-		// and availWidth is 598, so the board is a 578 square and the side panel starts at x 580,
-		// 220 wide.
-		int dimClientSquare, availWidth = d.width - (in.left + 2 + sideWidth + in.right);
+		// For example, wide, 800x600, no insets, header 20 high, side 200 wide, default gap:
+		// availHeight is 578 and availWidth is 598, so the board is a 578 square and the side
+		// panel starts at x 580, 220 wide.
+		int dimClientSquare, availWidth = d.width - (in.left + gap + sideWidth + in.right);
 		if ((dimClientSquare = min(availWidth, availHeight)) > availHeight)
 			dimClientSquare = availHeight;
 		// In tall mode the board area stays square, but it grows taller when the side panel would
 		// reach below it, so the footer clears both.
 		if (!wide && availHeight > dimClientSquare) {
 			availHeight = dimClientSquare;
-			if (dimClientSquare + topDim.height + 2 < rightDim.height)
-				availHeight = rightDim.height - (topDim.height + 2);
+			if (dimClientSquare + topDim.height + gap < rightDim.height)
+				availHeight = rightDim.height - (topDim.height + gap);
 		}
 		window.header.setBounds(in.left, in.top, dimClientSquare, topDim.height);
-		getMain().setBounds(in.left, in.top + topDim.height + 2,
+		getMain().setBounds(in.left, in.top + topDim.height + gap,
 			dimClientSquare, availHeight);
-		int leftX = dimClientSquare + (in.left + 2);
+		int leftX = dimClientSquare + (in.left + gap);
 		window.side.setBounds(leftX, in.top, d.width - (leftX + in.right),
 			rightDim.height);
 		if (wide)
-			getFooter().setBounds(leftX, in.top + rightDim.height + 2,
+			getFooter().setBounds(leftX, in.top + rightDim.height + gap,
 				d.width - (leftX + in.right), d.height - (in.top +
-				rightDim.height + 2 + in.bottom));
+				rightDim.height + gap + in.bottom));
 		else
+			// Two gaps lie above the footer: under the header and under the board.
 			getFooter().setBounds(in.left, in.top + topDim.height +
-				availHeight + 4, d.width - (in.left +
+				availHeight + 2 * gap, d.width - (in.left +
 				in.right), d.height - (in.top + in.bottom +
-				topDim.height + availHeight + 4));
+				topDim.height + availHeight + 2 * gap));
 	}
 
 	public JComponent getFooter() {return window.getFooter();}
@@ -142,20 +159,20 @@
 		
 		int lreq, req = mainDim.width;
 		if ((lreq = topDim.width) > req) req = lreq;
-		int vreq = topDim.height + 2 + mainDim.height;
+		int vreq = topDim.height + gap + mainDim.height;
 
 		int sidereq = rightDim.width;
 		if (wide) {
 			if (bottomDim.width > sidereq) sidereq = bottomDim.width;
-			if ((lreq = rightDim.height + 2 + bottomDim.height) > vreq)
+			if ((lreq = rightDim.height + gap + bottomDim.height) > vreq)
 				vreq = lreq;
 		}
 		else
-			vreq += 2 + bottomDim.height;
-
-		// Width is the left column, a 2-pixel gap and the side column; each stack of parts also
-		// has 2-pixel gaps between them.
-		return new Dimension(insets.left + req + 2 + sidereq +
+			vreq += gap + bottomDim.height;
+
+		// Width is the left column, one gap and the side column; each stack of parts also
+		// has a gap between each pair of parts.
+		return new Dimension(insets.left + req + gap + sidereq +
 			insets.right, insets.top + vreq + insets.bottom);
 	}
 
@@ -177,6 +194,21 @@
 		window.layoutPanels(newWide);
 	}
 
+	/** Returns the space in pixels left between neighbouring parts */
+	public final int getGap() {return gap;}
+
+	/**
+	 * Sets the space in pixels left between neighbouring parts. The container has to be laid
+	 * out again (for example by revalidating it) before the new gap shows.
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public final void setGap(int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		this.gap = gap;
+	}
+
 	/** A convenience method that returns the minimum of two values */
 	public int min(int a, int b)
 	{
